Today the only way to log in with Google is to open the account picker, even when the user signed in last time and that sign-in is still valid. Every return to the login screen costs the user a tap and a dialog. The helper should be able to restore an earlier Google sign-in quietly and report the account to the listener as a normal success. It should open the picker only when Google says the user must choose an account, and report any other failure through the existing failure callback. The current picker-based sign-in must keep working unchanged.

The class gives the activity one way in: signIn() starts the intent from googleSignInClient.getSignInIntent() with RC_SIGN_IN. The account comes back through onActivityResult, which reads it with Auth.GoogleSignInApi.getSignInResultFromIntent and calls onLoginSuccess or onFailed. So every login goes through the picker. Nothing here checks whether the user is already signed in with a grant that is still good. The login activity calls signIn() directly, so it cannot offer a login that needs no UI.

The client already supports that path. GoogleSignInClient.silentSignIn() returns a Task of GoogleSignInAccount. The task finishes at once when cached credentials are valid, refreshes them when it can, and otherwise fails with an ApiException. One status code from that failure matters most: SIGN_IN_REQUIRED means only the user can resolve the sign-in, which is exactly when the picker belongs. I want a public silentSignIn() on this class that succeeds through onLoginSuccess, falls back to signIn() on SIGN_IN_REQUIRED, and passes anything else to onFailed as a Status. The listener then sees the same two outcomes it sees today, and the activity needs no new interface method.

I also thought about calling GoogleSignIn.getLastSignedInAccount(activity) first and treating a non-null account as signed in. That only reads the local cache. It says nothing about whether the grant was revoked or expired, so the app would claim a login the server might refuse. silentSignIn() covers the cached case without delay and also validates it, so I rely on it alone. I considered a boolean flag on signIn() as well, but a separate method keeps signIn() exactly as it is and leaves the existing call untouched.

The completion listener is attached with addOnCompleteListener(activity, ...). That delivers it on the main thread, the same thread onActivityResult runs on, so the listener keeps one threading model. It also drops the callback if the activity stops first. Without that, a late callback could start the picker from a dead activity. The javadoc states this so a caller knows the callback may never arrive after onStop.

Two small private static helpers keep the callback readable. needsPicker(Exception) checks for an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED. toStatus(Exception) wraps the ApiException status code in new Status(int), the same constructor onActivityResult already uses for the cancelled case. Both constants resolve through GoogleSignInStatusCodes, which extends CommonStatusCodes, so the existing import does the job. The new imports are ApiException, Task and OnCompleteListener.

Some edge cases. If a task succeeds with a null result, needsPicker(null) is false and the listener gets a Status of INTERNAL_ERROR rather than a null account. This mirrors how onActivityResult treats a success without an account as a failure. A cancelled task has no exception, so it goes the same way. Any other ApiException, such as a network error, keeps its own status code, so the activity can tell it apart. The fallback to signIn() goes through the normal RC_SIGN_IN round trip, and the activity already forwards that request code to onActivityResult, so the picker result needs no new handling. Like the existing methods, silentSignIn() assumes setGoogleListener has been called first.

Two examples. A user who signed in yesterday and did not sign out taps login. With the present lines, signIn() opens the picker and onLoginSuccess fires only after they choose an account. With the new method, the task completes with the cached account and onLoginSuccess fires with no dialog. A user who has never signed in gets a failed task with SIGN_IN_REQUIRED. The new method then calls signIn() and the flow continues exactly as it does today. The class javadoc says the class starts the picker, which is no longer the whole story, so it needs to say that an earlier sign-in is restored without UI where possible.

Tests should check each branch. A successful task delivers its account to onLoginSuccess once. SIGN_IN_REQUIRED starts the intent with RC_SIGN_IN and does not call onFailed. Another ApiException code arrives unchanged in onFailed. A failure without an exception arrives as INTERNAL_ERROR. signIn(), signOut() and onActivityResult must behave as before.

@@ -10,11 +10,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 /**
- * Google sign-in for an activity: starts Google's account picker and hands the account that comes
- * back, or the reason there is none, to the listener.
+ * Google sign-in for an activity: restores an earlier sign-in without any UI where it can, starts
+ * Google's account picker where it must, and hands the account that comes back, or the reason
+ * there is none, to the listener.
  */
 public class GoogleUtils {
 
@@ -41,6 +45,27 @@
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Signs the user back in without showing the account picker when an earlier sign-in is still
+     * valid. When Google needs the user to pick an account, this falls back to signIn() and the
+     * result arrives through onActivityResult; any other failure is passed to onFailed.
+     * The listener is called on the main thread, and not at all if the activity stops first.
+     */
+    public void silentSignIn() {
+        googleSignInClient.silentSignIn().addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    googleListener.onLoginSuccess(task.getResult());
+                } else if (needsPicker(task.getException())) {
+                    signIn();
+                } else {
+                    googleListener.onFailed(toStatus(task.getException()));
+                }
+            }
+        });
+    }
+
     public void signOut() {
         googleSignInClient.signOut();
     }
@@ -61,6 +86,18 @@
         }
     }
 
+    private static boolean needsPicker(Exception e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+    }
+
+    private static Status toStatus(Exception e) {
+        if (e instanceof ApiException) {
+            return new Status(((ApiException) e).getStatusCode());
+        }
+        return new Status(GoogleSignInStatusCodes.INTERNAL_ERROR);
+    }
+
     public interface GoogleListener {
         void onConnectionFailed(int code, String msg);
 
